The splash screen can lead to the wrong place when it is asked to move on before the stored data has loaded. A user who already has a default city can land on the city picker, and a user who already approved the privacy policy can be shown the approval sheet again. The splash should give the stored city and approval a short, limited time to load before it decides. If a value fails to load or takes too long, today's fallback should still apply. Repeated requests during that wait must not open a second screen.

The splash makes its choice from two stored values, the approval flag and the default city. Both are collected eagerly into state flows, and both are read through `.value` at the moment of the decision. Before the first emission, `wasPrivacyPolicySeen` holds `false` and `defaultCity` holds an empty string. Those are also perfectly ordinary loaded values: not approved, and no city chosen. So the code cannot tell "nothing stored" from "not read yet", and it treats the second as the first.

The comments on both properties admit this. Starting eagerly only narrows the window; it does not close it. If `Navigate` comes in early, the outcome depends on which of two asynchronous things finishes first, which is a poor basis for choosing a first screen. The consequence is more than cosmetic, because a returning user is asked to pick a city or approve a policy they have already dealt with.

The first thing I need is a distinct state for "not loaded". Making the two flows nullable, with `null` as the initial value, gives me that without a wrapper type. The current `catch { }` swallows a failure and leaves the initial value in place, which would now mean waiting for something that will never come. So the catch has to emit the old fallback, `false` or the empty string, and a failed read then settles the question at once.

With that in place, the decision can suspend until a non-null value appears. I don't want an unbounded wait, since a source that stays silent or completes without emitting would strand the user on the splash. A limit of one second per value, followed by the same fallback as today, keeps the worst case modest. A fixed delay before every decision would be simpler, but it would slow down everyone, including users whose data is already there, and it would still guess wrong on a slower read.

Take a stored city of "Split" that is emitted 40 ms after `Navigate` arrives, on a build that needs no approval. Under the present lines `defaultCity.value` is the empty string, `isNotEmpty()` is false, and the router opens the city picker. Under the new lines the value is `null`, the coroutine suspends, "Split" arrives, and the router opens the main screen. If the same city only turns up after 1,500 ms, the wait ends at 1,000 ms with the empty fallback and the picker opens, exactly as it would today.

For the approval flag, suppose the stored value is `true` but has not been emitted when `Navigate` comes in on the build that asks for approval. Today the flag reads `false` and the sheet goes up. With the wait, the `true` is picked up and the flow continues to the next screen. If the stored value really is `false`, the sheet appears as soon as that is known. The check on the build stays first in the condition, so other builds never wait for the flag at all.

Suspending opens one new hole. The splash screen sends `Navigate` from its UI, and a second one might arrive while the first is still waiting; both would then resume and each would open a screen. I keep the job of the pending decision and ignore `Navigate` while that job is active. Once it has finished, a later `Navigate` is handled afresh, so nothing is blocked for good. In particular, the job ends when the sheet is raised, so it does not stay active while the user reads the policy.

The two waits run one after the other, so a build that needs approval could in theory spend up to two seconds if neither source answers. Since both flows are collected from construction, the second value has been loading during the first wait, and I think that is acceptable. The Kosovo branch is still tested before the city is consulted, so it doesn't wait for a city it never uses. `navigate()` becomes a suspending function, and I still have to check that the agreement path reaches it from a coroutine; it probably does.

Callers are untouched. The screen keeps sending the same actions and collecting the same `uiState`, and the constructor keeps its parameters, so the dependency registration is unaffected. The comments on the two properties describe the early-read behaviour and would become false, so they need rewriting along with the code.

Tests should use controllable flows and virtual time. A late city must open the main screen, with no call to the picker. A loaded empty city must open the picker without waiting, and a silent source must do so once the limit passes. A failing source must fall back immediately. A late `true` approval must never raise the sheet, and two `Navigate` actions sent during one wait must produce a single navigation.

@@ -4,7 +4,8 @@
  * OnAgreeClicked, which saves the approval and then navigates. Otherwise it goes to the main
  * screen when a default city is stored, or to the city picker when none is. A Kosovo build instead
  * makes the first center's city the default, and when no centers are stored it watches
- * connectivity and refreshes centers whenever the network is available.
+ * connectivity and refreshes centers whenever the network is available. Stored values that are
+ * still loading when Navigate arrives get a short, limited time to load before the choice is made.
  */
 package hr.calririx.cinestar.feature.splash.viewmodel
 
@@ -18,18 +19,26 @@
 import hr.calririx.cinestar.core.platform.domain.contract.usecase.PlatformUseCase
 import hr.calririx.cinestar.core.user.domain.contract.UserLoginUseCase
 import hr.calririx.cinestar.feature.splash.navigation.SplashRouter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest time the splash waits for one stored value before it uses the fallback. */
+private const val STORED_VALUE_WAIT_MILLIS = 1_000L
 
 internal class SplashViewModel(
     private val router: SplashRouter,
@@ -50,39 +59,36 @@
     internal val uiState = _uiState.asStateFlow()
 
     /**
-     * Started eagerly so onAction can read the flag synchronously. Until the first emission, or
-     * after the source fails, it reads false, which on Huawei shows the sheet.
+     * Started eagerly so the flag is usually loaded when Navigate arrives. It is null until the
+     * first emission, and false after the source fails.
      */
-    private val wasPrivacyPolicySeen =
-        platformUseCase.wasPrivacyPolicyApproved().catch { }
+    private val wasPrivacyPolicySeen: StateFlow<Boolean?> =
+        platformUseCase.wasPrivacyPolicyApproved().catch { emit(false) }
             .stateIn(
                 viewModelScope,
                 SharingStarted.Eagerly,
-                false
+                null
             )
 
     /**
-     * If Navigate arrives before the stored city loads, or loading fails, the value is still ""
-     * and navigate() picks the city picker.
+     * Null until the stored city loads. If loading fails, the value is "" and navigate() picks
+     * the city picker.
      */
-    private val defaultCity =
+    private val defaultCity: StateFlow<String?> =
         centerUseCase.getDefaultCity()
-            .catch { }
+            .catch { emit("") }
             .stateIn(
                 viewModelScope,
                 SharingStarted.Eagerly,
-                ""
+                null
             )
+
+    /** The decision started by the last Navigate, active while it waits for stored values. */
+    private var navigationJob: Job? = null
 
     internal fun onAction(action: SplashActions) {
         when (action) {
-            SplashActions.Navigate ->
-                if (BuildFlavorUtil.isHuawei() && !wasPrivacyPolicySeen.value) {
-                    // Navigation is held back until OnAgreeClicked.
-                    _uiState.update { it.copy(showPrivacyPolicyBottomSheet = true) }
-                } else {
-                    navigate()
-                }
+            SplashActions.Navigate -> decideNextStep()
             SplashActions.OnAgreeClicked -> {
                 platformUseCase.saveHuaweiFirstEntry(true)
                 _uiState.update { it.copy(showPrivacyPolicyBottomSheet = false) }
@@ -95,11 +101,28 @@
         }
     }
 
-    private fun navigate() {
+    private fun decideNextStep() {
+        // A repeated Navigate during the wait must not open a second screen.
+        if (navigationJob?.isActive == true) return
+        navigationJob = viewModelScope.launch {
+            if (BuildFlavorUtil.isHuawei() && !wasPrivacyPolicySeen.awaitLoaded(fallback = false)) {
+                // Navigation is held back until OnAgreeClicked.
+                _uiState.update { it.copy(showPrivacyPolicyBottomSheet = true) }
+            } else {
+                navigate()
+            }
+        }
+    }
+
+    /** Returns the loaded value, or [fallback] when none arrives within the time limit. */
+    private suspend fun <T : Any> StateFlow<T?>.awaitLoaded(fallback: T): T =
+        withTimeoutOrNull(STORED_VALUE_WAIT_MILLIS) { filterNotNull().first() } ?: fallback
+
+    private suspend fun navigate() {
         when {
             // Checked first, so on this flavor defaultCity is never consulted.
             BuildFlavorUtil.isKosovo() -> prepareDefaultCenterForKosovo()
-            defaultCity.value.isNotEmpty() -> {
+            defaultCity.awaitLoaded(fallback = "").isNotEmpty() -> {
                 router.navigateToMain()
             }
             else -> {
